The guide tests do not really check what they claim about the player. After a page change they call the wait helper with a condition that is always true. The video check that follows can therefore race the player instead of waiting for the switch to the new page. The stop-and-start test counts playback threads only once, right after setup. A player leaked by each cycle, or one left running after the screen is destroyed, would go unnoticed and would carry over into later tests. The tests should wait for the real switch and pin down that exactly one player lives across cycles and none after destroy.

Both tests move the pager with `setCurrentItem(2, false)` and then call `StandIn.waitFor(() -> true)` before asserting that the player's current media item is `video3.mp4`. The condition is constant, so the wait is probably satisfied on its first check. At most it lets some queued work run once. It does not wait for what the next line asserts. If the guide switches the player's item through a posted page-change callback, or through anything else that takes more than one turn of the looper, the assertion can run too early. The test then depends on timing rather than on behaviour.

The second test also says less than its name and header promise. It records the existing `ExoPlayer:Playback` threads in `older` and asserts one new thread right after `setup()`. After that it only reads `media(...)` following each `pause().stop().start().resume()` cycle. Suppose the activity builds a fresh player in `onStart` but never releases the old one in `onStop`. Each cycle would then add a live playback thread, and the test would still pass, because the view shows the newest player and its media item is right. The controller is also never destroyed. Whatever player the guide holds at the end keeps its thread running into every later test in the same process. The `older` bookkeeping exists only to work around that.

The fix stays inside the test's own job, which is checking the player lifecycle of the guide screen. For the page switch, I replace the constant condition with the condition being asserted: the URI returned by `media(video)` equals the third video's address. `waitFor` then probably keeps going until the player has really taken up the new item. The `assertEquals` that follows still runs unchanged, so no check is loosened. If `waitFor` gives up silently on timeout, the assertion still fails with the usual message. If it throws, the failure simply comes a line earlier. I make the same change in the second test, where the condition reads the view through `guide.get()` as the surrounding lines already do.

For the thread counts, counting straight after a stop would be fragile. A released player's thread is told to quit, but it can stay alive a moment before it ends. `Thread.getAllStackTraces()` would still list it, and `players(older)` would report two where the app is correct. So I add an overload `players(older, count)`. It waits until `players(older).size()` equals the expected count and then returns the set. The test still asserts on the size it returns, so a real leak fails with the actual count shown. The original one-argument `players` stays as it is, and so does the immediate count after setup, which does not need a wait because nothing has been released yet.

With that helper, the second test asserts one player after each stop-and-start cycle. It then ends the activity with `pause().stop().destroy()` and asserts that no thread of its own remains. That pins down three things. Setup makes a single player. A stop and start leaves a single player rather than adding one. Destroying the screen releases it. As a side effect, this test no longer leaks its player into the tests that run after it.

I thought about asserting zero players right after `stop()`, because the common ExoPlayer pattern releases in `onStop`. That would fix one particular design in place and forbid keeping the player through a stop. Checking exactly one after the full cycle, and zero after destroy, holds for either design, so I prefer it. I also thought about destroying the activity in the first test. That test gets its activity from `DocsScreens.open` without a controller, though, so there is nothing there to drive the lifecycle. Its real weakness is the empty wait, and that is what I fix.

Here is an example. Say the guide rebuilds its player in `onStart` and forgets to release the old one in `onStop`. Today the second test sees one new thread after setup and then only compares URIs, so it passes. With the new lines, the first cycle leaves two threads. `players(older, 1)` waits for the count to drop to one, it never does, and the assertion reports 2 against the expected 1. Now take a correct app whose old thread takes a moment to end. The count is two for an instant and then one. The helper waits through that moment, and the test passes.

A second example is the page change. Say the switch to `video3.mp4` is posted to run after the page settles. Today `waitFor(() -> true)` returns immediately, and `media(video)` may still return `http://feed.example/guide/video1.mp4`, so the test fails or passes depending on scheduling. With the new condition, the wait lasts until the URI reads `http://feed.example/guide/video3.mp4`, and the assertion then sees it.

There are a few edge cases. `media` throws if the view has no player or no current item. After setup and after each resume the guide has shown a video, so the lambdas can call it safely, as the surrounding assertions already do. The lambdas capture `video`, `guide`, `older` and `count`, which are all effectively final. Nothing outside this test class calls these helpers, so the overload changes no caller.

The file header says the second test counts threads once for a single player and then checks the page after a stop and start. I reword it to cover the count after each cycle, the empty count after destroy, and the fact that both tests now wait for the player to take up the chosen page before checking it.

@@ -1,9 +1,11 @@
 /*
  * Tests the guide screen opened with the "guide" code. It checks a five-page ViewPager with one
  * dot per page, an ExoPlayer PlayerView whose current media item follows the shown page, and the
- * settings and back buttons. The second test counts live playback threads, first to show the
- * activity makes a single player, then to show that after a stop and start the player loads the
- * page then on screen. The helpers players and media read thread and player state for both tests.
+ * settings and back buttons. The second test counts live playback threads to show the activity
+ * makes a single player, that each stop and start leaves exactly one running and loads the page
+ * then on screen, and that destroying the activity leaves none. Both tests wait for the player to
+ * take up a newly chosen page before checking it. The helpers players and media read thread and
+ * player state for both tests.
  */
 package ma.itroad.macnss.macnss.docs;
 
@@ -51,7 +53,8 @@
         // Index 2 is the third page, so the player is expected to switch to the third video;
         // passing false turns smooth scrolling off.
         pager.setCurrentItem(2, false);
-        StandIn.waitFor(() -> true);
+        // Waits until the player has taken up the third video rather than going on at once.
+        StandIn.waitFor(() -> "http://feed.example/guide/video3.mp4".equals(media(video)));
         assertEquals("http://feed.example/guide/video3.mp4", media(video));
 
         // The settings button opens the settings tab of MainUserActivity through the "settings"
@@ -78,12 +81,22 @@
         assertEquals(1, players(older).size());
         // started again, the guide plays the page it shows: the first, then the third once chosen
         guide.pause().stop().start().resume();
+        // The cycle must leave a single live player: a player let go by the stop is released
+        // rather than left running beside the new one.
+        assertEquals(1, players(older, 1).size());
         assertEquals("http://feed.example/guide/video1.mp4", media(guide.get().findViewById(R.id.video_view)));
         ((ViewPager) guide.get().findViewById(R.id.content_viewpager)).setCurrentItem(2, false);
-        StandIn.waitFor(() -> true);
+        // Waits until the player has taken up the third video rather than going on at once.
+        StandIn.waitFor(() -> "http://feed.example/guide/video3.mp4".equals(media(guide.get().findViewById(R.id.video_view))));
         // After moving to index 2, the same cycle must bring back the third video, not the first.
         guide.pause().stop().start().resume();
+        assertEquals(1, players(older, 1).size());
         assertEquals("http://feed.example/guide/video3.mp4", media(guide.get().findViewById(R.id.video_view)));
+
+        // Destroying the guide must release its player, so no playback thread of its own outlives
+        // it and none is left running into later tests.
+        guide.pause().stop().destroy();
+        assertEquals(0, players(older, 0).size());
     }
 
     /** The players made since the older ones and not released: each runs its playback thread until then. */
@@ -95,6 +108,15 @@
         return threads;
     }
 
+    /**
+     * Waits for the players made since the older ones to number count, then returns them: a
+     * released player's thread can still be ending for a moment after the release.
+     */
+    private static Set<Thread> players(Set<Thread> older, int count) {
+        StandIn.waitFor(() -> players(older).size() == count);
+        return players(older);
+    }
+
     private static String media(PlayerView video) {
         // Reads the URI of the player's current media item; this throws if the view has no player
         // or the player has no item.
